When the session moves to another server, whatever ping samples were collected for the old server in the unfinished one-minute window are simply thrown away. Only a window that runs its full minute while the server stays the same produces a value. Short stays on a server, or a switch just before the minute is up, therefore leave no ping for that server, even with plenty of samples. Provide a `switchServer(serverId, now)` entry point on the reporter. When the server really changes, it should keep the lower median of the unfinished window for the server being left, then start a fresh window for the new one. The existing fields and `buildReport` must keep working as they do now.

Today a window closes only inside `buildReport`, and only when `currentServerId` is set and `now - windowStart >= 60_000L`. Closing means taking the lower median of `samples`, storing it in `pingsByServer` under the current server if there were any samples, then clearing `samples` and moving `windowStart` to `now`. Server changes happen outside the class. The session code compares the new server with `currentServerId`, clears `samples`, sets the new id and resets `windowStart` itself. So every sample gathered since the last window boundary is discarded on a switch.

Take a window that starts at 0 on server A. Samples 30, 10 and 20 arrive, and at 45 000 ms the session moves to B. Under the present lines the three samples vanish and A gets no entry at all for that stretch. I want the same switch to store the lower median first. Sorted, the samples are 10, 20, 30, and index (3 − 1) / 2 = 1 picks 20, so `pingsByServer` holds A → 20. Then the samples are cleared and B starts its window at 45 000.

The reduction is the same in both situations, so I pull the window-closing step out of `buildReport` into a private static helper that takes the server id and `now`. `buildReport` then calls it under the same condition as before, and its behaviour does not change. The empty-window rule stays with the helper: with no samples, the server's earlier value is left as it was. The worked example with 30, 10, 20, 40 picking 20 moves into the helper's comment, because that is where the median is now taken.

I considered letting `buildReport` spot the server change itself, for example by remembering the last server it saw. That would tie folding the window to the report throttle. A switch in the middle of the throttle period would still have to wait for the next report call, and by then the samples would already have been cleared by whoever set the new server. The fold has to happen at the moment of the switch, before the sample list is reused, so a dedicated `switchServer` that callers invoke in place of the hand-written sequence is the right shape. It is `synchronized` like `buildReport`, so it takes the same instance lock the location probe already holds around its own writes.

Inside `switchServer` the cases are as follows. If the new id equals the current one (both null counts as equal), nothing happens, so callers can call it on every session tick without cutting the window short. If a previous server exists, its window is closed through the helper, and that also clears `samples` and sets `windowStart` to `now`. If no server was set, the samples belong to nobody and cannot be attributed, so they are dropped and the window restarts, which is what the session code does today. Last, `currentServerId` takes the new id, which may itself be null.

Switching to null deserves a note. The old server's window is folded, and after that `buildReport` closes no windows until a server is set again, exactly as before. The comment in `buildReport` about samples piling up while `currentServerId` is null still holds. I extend it to say that a window also closes through `switchServer`.

`switchServer` does not build or throttle a report. The folded value simply waits in `pingsByServer` until a later `buildReport` gets past the once-a-minute limit in the header comment, and there it is sorted and truncated with everything else. I keep it that way so the report cadence and the JSON shape stay as they are. The header comment currently says `buildReport` is the shown method that reads and clears the static state, and that becomes false, so I reword it to cover both methods and the lock they share.

Nothing existing is renamed or removed. The session code's direct writes to `samples`, `currentServerId` and `windowStart` still compile and behave as today, merely losing the partial window as before until it moves to the new method. The probe's direct `put` into `pingsByServer` is unaffected. If a value for the new server is already pending, a later window close overwrites it with `put`, as happens now.

A test should pin down several things. First, switching A to B with samples 30, 10, 20 leaves A → 20, empty `samples`, `windowStart` equal to the switch time and `currentServerId` B. Second, switching with no samples leaves an earlier A value intact. Third, calling `switchServer` again with the same id keeps samples and `windowStart`. Fourth, switching away from a null server drops pending samples. Fifth, `buildReport` at a full minute still stores the lower median, for example 20 for 30, 10, 20, 40.

@@ -1,8 +1,8 @@
 /*
  * Collects ping samples for the current server in one-minute windows and reduces each closed
  * window to one value per server. It also emits a JSON report at most once a minute. All state is
- * held in static fields; buildReport is the shown method that reads and clears them, and it does
- * so while holding the instance lock.
+ * held in static fields; buildReport reads and clears them and switchServer folds the open window
+ * when the server changes. Both do so while holding the instance lock.
  */
 package app.ui;
 
@@ -24,6 +24,26 @@
    public static Long lastFlush;
    public static long windowStart;
 
+   // Makes serverId the current server. When it differs from the current one, the open window is
+   // closed first so that its samples still count for the server being left, and a new window
+   // starts at now. Calling it again with the same server changes nothing.
+   public final synchronized void switchServer(String serverId, long now) {
+      String previous = currentServerId;
+      if (previous == null ? serverId == null : previous.equals(serverId)) {
+         return;
+      }
+
+      if (previous != null) {
+         closeWindow(previous, now);
+      } else {
+         // samples gathered with no server set belong to nobody and are dropped
+         samples.clear();
+         windowStart = now;
+      }
+
+      currentServerId = serverId;
+   }
+
    public final synchronized JSONObject buildReport(long now) {
       try {
          Long flushed = lastFlush;
@@ -35,18 +55,10 @@
          }
 
          String serverId = currentServerId;
-         // A window only closes while a server is set. With currentServerId null, samples keep
-         // piling up across minutes.
+         // Here a window only closes while a server is set. With currentServerId null, samples keep
+         // piling up across minutes. switchServer also closes the window of the server being left.
          if (serverId != null && now - windowStart >= 60_000L) {
-            // An empty window keeps the server's earlier value. For samples 30, 10, 20, 40 the
-            // sorted list is 10, 20, 30, 40 and index (4 − 1) / 2 = 1 picks 20.
-            if (!samples.isEmpty()) {
-               // lower median of the samples collected in this window
-               pingsByServer.put(serverId, CollectionsKt.sorted(samples).get((samples.size() - 1) / 2));
-            }
-
-            samples.clear();
-            windowStart = now;
+            closeWindow(serverId, now);
          }
 
          // When there is nothing to report, lastFlush is not updated, so the next call can report
@@ -74,6 +86,19 @@
       }
    }
 
+   // Closes the open window for serverId: its samples are reduced to their lower median and stored
+   // for that server, then the samples are cleared and a new window starts at now. An empty window
+   // keeps the server's earlier value. For samples 30, 10, 20, 40 the sorted list is
+   // 10, 20, 30, 40 and index (4 − 1) / 2 = 1 picks 20.
+   private static void closeWindow(String serverId, long now) {
+      if (!samples.isEmpty()) {
+         pingsByServer.put(serverId, CollectionsKt.sorted(samples).get((samples.size() - 1) / 2));
+      }
+
+      samples.clear();
+      windowStart = now;
+   }
+
    // rethrows checked exceptions without declaring them
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
